The message list gives the same feedback whether or not anything happened. Pulling to refresh always says "刷新成功", even when the server has nothing new. Loading more always says "加载成功", even after the last stored message is already on screen. Users cannot tell whether new messages arrived or whether they have reached the end. The toasts should say how many new messages a refresh brought in, and when there is nothing more to load.

In onLoadMore the page is cut from the in-memory snapshot. When `size > page * 20` holds, up to 20 rows are copied into msgCenterListPage and page advances. Otherwise only dataComplete(size) is called. Either way the method ends with `Tools.showToast(this, "加载成功")`, and the comment above it says so. Take 45 stored rows. After two load-mores page is 3, and the next load-more finds 45 > 60 false. It adds nothing, yet still reports "加载成功". The same happens after a clear, where shanghuData is empty and page is 0. The refresh branch of queryShangHuData has the same gap. When the code is 0000 it shows "刷新成功" whether or not response.content had rows, so an empty refresh looks identical to one that brought in messages.

I keep both decisions inside the branches that already know the outcome. Counting rows afterwards would not work for load-more, because by the end page has already moved. So I capture `size > page * 20` once, as a boolean, before the branch. The `if` then tests that boolean and the final toast reads it. The page arithmetic and the dataComplete calls stay exactly as they are. "加载成功" is kept for the case where rows were added, and "没有更多消息了" is shown otherwise. The example above then ends with "没有更多消息了".

For refresh, I hold the toast text in a local string. It starts as "已是最新消息" for the case where content is null or empty. It becomes "刷新成功" as soon as the server returned rows. It changes to "刷新成功，新增N条消息" only after db.add has returned without throwing. N is the size of the sorted list that was handed to db.add, not response.content.size(). If the sort failed, processSort returns an empty buffer and nothing meaningful was stored. If db.add throws, the catch logs it as before, and the user sees the old "刷新成功" text rather than a made-up count. So a refresh returning three new messages that store cleanly shows "刷新成功，新增3条消息", and an empty successful answer shows "已是最新消息". I compute the count before processFirstPage, which does not touch the processSort buffer, so the number stays correct.

Everything else in these branches stays the same. The error-code toasts, the silent handling of a null response, setRefreshTime and stopRefresh, stopLoadMore and the data flow into the table are untouched. The initial non-refresh query shows no success toast today and I leave it that way. Two comments become false: the one above the load-more toast, and the "only the success toast is shown" sentence at the top of the refresh path. I rewrite both.

A test should pin down four cases. First, a load-more at the end of the snapshot, including right after a clear, shows the "no more" text and leaves page unchanged. Second, a load-more that copies a partial page, such as indices 40..44, still says "加载成功". Third, a refresh with empty content shows "已是最新消息". Fourth, a refresh whose rows store successfully shows the stored count.

@@ -196,11 +196,13 @@
         // Pages are cut from the snapshot in memory; no server or database call happens on
         // load-more.
         int size = shanghuData != null ? shanghuData.size() : 0;
+        // Taken before page advances, so it still tells at the end whether rows were added.
+        boolean added = size > page * 20;
         // Example with 45 stored rows: after processFirstPage page is 1. The first load-more sees
         // 45 > 40, copies indices 20..39 and reports 20. The next copies 40..44 and reports 5.
         // After that 45 > 60 fails and dataComplete(45) is called, which reports 5 because it
         // equals the total.
-        if (size > page * 20) {
+        if (added) {
             if (size > (page + 1) * 20) {
                 for (int i = page * 20; i < page * 20 + 20; i++) {
                     LefuLogger.info("page shanghu index" + i);
@@ -225,8 +227,12 @@
         }
         // 结束加载更多
         lv_shanghu.stopLoadMore(getString(R.string.ptr_last_update_time) + new Date().toLocaleString());
-        // Shown after every load-more, including when no rows were left to add.
-        Tools.showToast(this, "加载成功");
+        // Tells whether this load-more added rows or the end of the snapshot was already reached.
+        if (added) {
+            Tools.showToast(this, "加载成功");
+        } else {
+            Tools.showToast(this, "没有更多消息了");
+        }
     }
 
     /**
@@ -312,13 +318,16 @@
                         public void onResponse(MsgCenterLCXMSBean response, int id) {
                             Tools.closeDialog();
                             // Refresh path: new rows are stored and the page rebuilt only when the
-                            // server returned some; with none, the current list stays as it is and
-                            // only the success toast is shown. A null response or empty code shows
-                            // no message and just stops the header.
+                            // server returned some, and the toast then gives how many were stored;
+                            // with none, the current list stays as it is and the toast says the
+                            // list is up to date. A null response or empty code shows no message
+                            // and just stops the header.
                             if (refresh) {// 刷新
                                 if (response != null && !TextUtils.isEmpty(response.code)) {
                                     if (TextUtils.equals(response.code, "0000")) {// 查询成功
+                                        String refreshTip = "已是最新消息";
                                         if (response.content != null && response.content.size() > 0) {
+                                            refreshTip = "刷新成功";
                                             List<MsgCenterListVO> msgCenterListVO = processSort(response);
                                             // 增量数据放入数据库
                                             try {
@@ -327,12 +336,13 @@
                                                 // table, so display order comes from db.query, not
                                                 // from this list.
                                                 db.add(msgCenterListVO, "shanghu");
+                                                refreshTip = "刷新成功，新增" + msgCenterListVO.size() + "条消息";
                                                 processFirstPage();
                                             } catch (Exception e) {
                                                 LefuLogger.error("refresh data add db fail" + e);
                                             }
                                         }
-                                        Tools.showToast(UIMsgCenterShangHu.this, "刷新成功");
+                                        Tools.showToast(UIMsgCenterShangHu.this, refreshTip);
                                     } else {// 查询失败
                                         if (!TextUtils.isEmpty(response.msg)) {
                                             Tools.showToast(UIMsgCenterShangHu.this, response.msg);
